When the layout handed to `PrivacyPermissionAdapterBinding.bind` does not match what the binding expects, the failures are hard to diagnose. A child that exists under the right id but has the wrong widget class, or a root that is not a RelativeLayout, gives a bare class-cast failure that names no view. An id that cannot be turned back into a resource name hides the real problem behind a resource lookup error. Calling `inflate` with attach requested but no parent gives a message-less null pointer failure. Each of these should say which view or argument is at fault. The missing-view message should stay as it is.

Today bind works through five lookups in a labelled block. It stores each id in `id` before calling `ViewFinder.findViewRecursive` and casts each result straight to the field's type: ImageView, RelativeLayout or TextView. A null result breaks out of the block. The code after the block asks the resources for the entry name of `id` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all five lookups succeed, it casts `rootView` to RelativeLayout and builds the binding. The missing-view path is handled well. The other ways the same inputs can be wrong are not.

The first gap is the child casts. Suppose the layout has a TextView under `iv_per`, which can happen after someone reshapes the row and forgets to rename an id. The lookup returns non-null, so the null check passes. The cast `(ImageView)` then throws the runtime's own ClassCastException. That message names the two classes but not the id, and it appears at a line shared by every binding built this way. The person reading the trace has to work out which of five ids was wrong. I want the message to say something like "View with ID: <package>:id/iv_per is a android.widget.TextView, expected android.widget.ImageView".

The second gap is the root cast. It comes last, after all five children are found, and it names the class actually received but not the layout. A FrameLayout root with all five children inside it gets a plain ClassCastException at the constructor call. I will check the root with `instanceof` at the same point and throw a ClassCastException. Its message says the root must be a RelativeLayout to bind privacy_permission_adapter, and names the class it actually is. I keep the check where the cast is now, after the lookups, rather than moving it to the top of bind. If the root is wrong and a child is missing, today the missing child is reported first, and I don't want to change which fault wins.

The third gap sits inside the error path itself. `getResourceName` throws Resources.NotFoundException when the id does not resolve in the resources reachable from `rootView`. That can happen when the view tree was inflated against a different resource table than the one `R` refers to. In that case the caller never sees "Missing required view". They see a resource lookup failure that looks like a different bug entirely. I will move the name lookup into a small static helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The missing-view message keeps its exact prefix and its `concat` form. When the name resolves, the text is the same as today. The wrong-type message uses the same helper, so both paths describe ids the same way. This needs an import of `android.content.res.Resources`.

For the child lookups I considered leaving the casts in place and wrapping the whole block in a catch for ClassCastException. That loses track of which lookup failed unless `id` is read in the handler. It would also catch a root-cast failure and misreport it as a child. A generic helper is cleaner. It takes the root, the id and the expected `Class`, calls `ViewFinder.findViewRecursive` exactly as bind does now, and returns null when nothing is found, so the existing null checks and `break missingId` stay untouched. When a view is found but `type.isInstance` fails, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. I assign the finder's result to a plain View inside the helper. That compiles whether the finder is declared to return View or some generic subtype, which is probably View given how bind casts it today.

I keep the exception classes as they are: NullPointerException for a missing view and ClassCastException for a wrong type. Any caller that catches these by class keeps working, and only the messages get better. Throwing an IllegalStateException or a custom type would read nicer, but it would change what surrounding code may already handle.

In `inflate`, `attachToParent` true with a null parent currently inflates the whole layout and then fails at `parent.addView(root)` with a NullPointerException that has no message. The comment above the call states the requirement, but the code does not enforce it. I will check the pair before inflating and throw a NullPointerException that says attachToParent is true but parent is null. That keeps the exception type and avoids a pointless inflation. The later `if (attachToParent) parent.addView(root)` stays as it is. The comment about the flag needs rewording to say where the check now happens. The one-argument `inflate` passes null and false, so it never reaches this branch.

The class header comment promises that bind throws on the first absent child, so that a returned binding has no null fields. That is still true, but it no longer covers everything bind checks. I will extend it to mention wrong-class children, the root check, and the hex fallback in messages. The comment above the message construction also needs to mention the fallback, or it would falsely claim the name always comes from the resource entry.

Two examples show the difference. First, a tree whose `rl_layout` is missing and whose ids all resolve. Today bind throws NullPointerException "Missing required view with ID: <package>:id/rl_layout", and the new lines produce exactly the same text. Second, a tree where `tv_per_flag` is an ImageView. Today the first three lookups pass and the fourth cast fails with the runtime's generic ClassCastException. With the change it fails at the same point, still as a ClassCastException, with "View with ID: <package>:id/tv_per_flag is a android.widget.ImageView, expected android.widget.TextView". A third case is an id with no resource entry in the tree's resources. Today that surfaces as Resources.NotFoundException from inside the error path. With the change it becomes "Missing required view with ID: 0x" followed by the hex digits.

Order is preserved. The helper is called at the same five points, in the same sequence, after `id` is assigned, so the earliest missing view is still the one reported. A wrong-type child stops bind at its own position, just as the bare cast does now. The check for wrong class happens only after non-null, so a missing view is never mistaken for a wrong one. Subclasses still pass, since `isInstance` accepts them exactly as a cast does. An AppCompat text view under a TextView id is therefore fine.

Tests should pin down several things. The missing-view message text stays the same. A wrong-class child produces a ClassCastException whose message contains the id's resource name and both class names. A non-RelativeLayout root with all children present produces a ClassCastException naming the actual root class. A layout with both a missing child and a bad root still reports the missing child. An unresolvable id produces the hex form instead of Resources.NotFoundException. And `inflate(inflater, null, true)` throws NullPointerException with the new message before any inflation happens.

@@ -2,10 +2,13 @@
  * Binds the privacy_permission_adapter layout: a RelativeLayout root containing another
  * RelativeLayout, an ImageView and three TextViews. inflate builds the layout and hands its root
  * to bind, or bind can be given an existing tree. bind resolves the five children by id in a fixed
- * order and throws on the first one absent, so a binding it returns has no null fields.
+ * order and throws on the first one absent or of the wrong class, and rejects a root that is not a
+ * RelativeLayout, so a binding it returns has no null fields and every field has its declared type.
+ * Each failure message names the offending view by resource name, or by hex id if none resolves.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +75,15 @@
   @NonNull
   public static PrivacyPermissionAdapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag requires a non-null parent, because addView is called on it; the pair is checked
+    // before inflating so the failure says what is wrong instead of surfacing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     // With false the call returns the layout's root rather than the parent, which is the view bind
     // expects; the parent only supplies layout params.
     View root = inflater.inflate(R.layout.privacy_permission_adapter, parent, false);
-    // A true flag requires a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -90,40 +98,78 @@
     // example tv_per_desc before tv_per_name.
     missingId: {
       id = R.id.iv_per;
-      ImageView ivPer = (ImageView) ViewFinder.findViewRecursive(rootView, id);
+      ImageView ivPer = findTyped(rootView, id, ImageView.class);
       if (ivPer == null) {
         break missingId;
       }
 
       id = R.id.rl_layout;
-      RelativeLayout rlLayout = (RelativeLayout) ViewFinder.findViewRecursive(rootView, id);
+      RelativeLayout rlLayout = findTyped(rootView, id, RelativeLayout.class);
       if (rlLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_per_desc;
-      TextView tvPerDesc = (TextView) ViewFinder.findViewRecursive(rootView, id);
+      TextView tvPerDesc = findTyped(rootView, id, TextView.class);
       if (tvPerDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_per_flag;
-      TextView tvPerFlag = (TextView) ViewFinder.findViewRecursive(rootView, id);
+      TextView tvPerFlag = findTyped(rootView, id, TextView.class);
       if (tvPerFlag == null) {
         break missingId;
       }
 
       id = R.id.tv_per_name;
-      TextView tvPerName = (TextView) ViewFinder.findViewRecursive(rootView, id);
+      TextView tvPerName = findTyped(rootView, id, TextView.class);
       if (tvPerName == null) {
         break missingId;
       }
 
+      // Checked after the children, as the cast was, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout to bind "
+            + "privacy_permission_adapter, but is " + rootView.getClass().getName());
+      }
       return new PrivacyPermissionAdapterBinding((RelativeLayout) rootView, ivPer, rlLayout,
           tvPerDesc, tvPerFlag, tvPerName);
     }
-    // Builds the message from the package:id/entry resource name of that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the message from the package:id/entry resource name of that id, or its hex value when
+    // the id does not resolve, so the missing view is what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id when it is an instance of type, or null when no view has
+   * that id. A view that exists under the id but has another class is reported with the id and
+   * both class names.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findViewRecursive(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message: its package:id/entry resource name, or 0x and its hex value
+   * when the resources reachable from rootView do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
